The help screen draws every line of the help text at a fixed position and never moves it. On a short screen, or with a longer help text, the lower lines fall below the bottom edge and cannot be read at all. Touching the screen does nothing, because the touch handler reads the press position and throws it away. Players should be able to drag the help text up and down to read all of it. It must not scroll further than needed, and it must not slide over the title. When the text already fits, the screen should look exactly as it does today.

Right now `draw` puts the first help line's baseline at 34% of the screen height. Each later line sits 10% of the screen width lower than the one before, and nothing ever offsets that. With the existing comment's example of a 720x1280 screen, the lines land at 435.2, 507.2, 579.2 and so on, 72 pixels apart. Line index k is past the bottom edge once 435.2 + 72k exceeds 1280. That happens from k = 12 onward, so a help text with thirteen or more lines has its tail drawn off screen. Because the gap follows the width and the start follows the height, a wide, short screen runs out of room even sooner. The content comes from the `help_content` string resource, so its length depends on the resource and may differ between translations.

`ontouch` is already called from the game canvas with every event it passes on, but it only calls `getX` and `getY` on ACTION_DOWN and discards both. So the screen has a touch entry point that does nothing, and the natural fix is to give it something to do. It should turn a vertical drag into a scroll of the content.

I could shrink the text or the line gap until everything fits. But that makes long help texts unreadably small and changes how the screen looks even when the text already fits. Scrolling leaves the layout alone and only moves it when there is more than fits.

The state I need is small and belongs with the existing static paints. `scrollOffset` holds how many pixels the content is pushed up. `maxScroll` holds the largest useful offset. `lastTouchY` holds the previous touch position, so each move event can be turned into a distance. Everything in this class is static and used as `Help_screen.draw` and `Help_screen.ontouch`, so the new fields are static too.

The useful range follows from the layout itself. The last baseline is the first baseline plus the gap times the line count minus one. I let the content scroll until that baseline reaches 95% of the height, and no further. `maxScroll` is therefore that last baseline minus 0.95 times the height, floored at zero, and it is recomputed on every draw from the current screen size and text. A small helper clamps any offset into the range from zero to `maxScroll`. Both `draw` and `ontouch` use it, so the offset cannot go negative or run past the end. If the screen size changes, the next draw pulls a stale offset back into range.

For the 20-line case on 720x1280, the last baseline is 435.2 + 72·19 = 1803.2. That gives `maxScroll` = 1803.2 − 1216 = 587.2. A drag from y = 900 up to y = 700 adds 200 to the offset, and every baseline moves up by 200, so the first line sits at 235.2. For a short text of five lines, the last baseline is 723.2, well under 1216, so `maxScroll` is 0. Every drag is then clamped back to 0, and the lines are drawn at exactly the positions they have today. With no offset, the new expression for each baseline is the old one: the same first line plus the same width-based gap times i.

Scrolled content must not run over the grey title, whose baseline is at 22% of the height. I wrap the content loop in `canvas.save`, a `clipRect` from 25% of the height down to the bottom, and `canvas.restore`. Lines pushed above the title area are then cut off instead of overlapping it. Restoring matters because the same canvas is probably drawn on by other screens afterwards. On the example screen the clip top is 320 and the first line's text starts near 406, so nothing is clipped before any scrolling happens.

In `ontouch`, ACTION_DOWN records `lastTouchY` and ACTION_MOVE adds `lastTouchY − y` to the offset through the clamp. Dragging the finger upwards therefore moves the text up, which is the usual direction. The current case has no `break`, so I add one now that a second case follows. The discarded `getX` call goes, since it never did anything. Whether ACTION_MOVE events actually reach this method depends on the canvas's touch handling. That code probably consumes the down event so that moves follow, but this still has to be checked. The offset is kept between visits, which seems harmless. The javadoc on `ontouch`, which now wrongly says no state changes, and the file's header comment both need updating. So does the layout comment above the loop, because its example positions hold only before scrolling.

A test should pin down four things. A short text gives a `maxScroll` of zero and positions identical to today's. A long text on 720x1280 gives the 587.2 limit for twenty lines. Drags past either end clamp to 0 and to `maxScroll`. A down-then-move sequence shifts the offset by exactly the vertical distance between the two events.

@@ -1,6 +1,7 @@
 /*
  * Draws the help page: the background bitmap, a centred grey title from help_text, and the
- * help_content resource drawn as one centred line per newline-separated piece.
+ * help_content resource drawn as one centred line per newline-separated piece. When the content
+ * runs past the bottom of the screen it can be dragged up and down, clipped below the title.
  */
 package com.ralvirio.tictactoefungame;
 
@@ -13,6 +14,12 @@
 	static Paint titlePaint = new Paint();
 	static Paint bluePaint = new Paint();
 	static Paint contentPaint = new Paint();
+	// Vertical scroll of the help content in pixels, 0 showing the first line in its usual place.
+	static float scrollOffset = 0f;
+	// Largest scrollOffset that still keeps the last line on screen; recomputed on every draw.
+	static float maxScroll = 0f;
+	// Y of the previous touch event, used to turn a drag into a scroll distance.
+	static float lastTouchY = 0f;
 
 	public Help_screen() {
 
@@ -62,23 +69,51 @@
 		contentPaint.setTypeface(GameCanvas.type);
 		contentPaint.setColor(Color.rgb(131, 137, 150));
 		// The first line sits at 34% of the height but lines are spaced by 10% of the width, e.g.
-		// on a 720x1280 screen they fall at 435.2, 507.2, 579.2.
+		// on a 720x1280 screen they fall at 435.2, 507.2, 579.2 before scrolling. Content whose
+		// last line runs past 95% of the height can be dragged up, and is clipped below the title.
+		float firstLine = ScreenManager.height * 0.34f;
+		float lineGap = ScreenManager.width * 0.10f;
+		float lastLine = firstLine + lineGap * (strings1.length - 1);
+		maxScroll = Math.max(0f, lastLine - ScreenManager.height * 0.95f);
+		scrollOffset = clampScroll(scrollOffset);
+
+		canvas.save();
+		canvas.clipRect(0f, ScreenManager.height * 0.25f, ScreenManager.width,
+				ScreenManager.height);
 		for (int i = 0; i < strings1.length; i++) {
 			canvas.drawText(strings1[i], ScreenManager.width / 2.0f,
-					ScreenManager.height * 0.34f + ScreenManager.width * 0.10f
-							* i, contentPaint);
+					firstLine + lineGap * i - scrollOffset, contentPaint);
 		}
+		canvas.restore();
 	}
 
 	/**
-	 * Reads the press position but changes no state.
+	 * Keeps a scroll offset between 0 and the limit found by the last draw.
+	 */
+	static float clampScroll(float offset) {
+		if (offset < 0f) {
+			return 0f;
+		}
+		if (offset > maxScroll) {
+			return maxScroll;
+		}
+		return offset;
+	}
+
+	/**
+	 * Drags the help content up or down; the press position is remembered so that each move
+	 * scrolls by the distance the finger travelled since the previous event.
 	 */
 	public static void ontouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			event.getX();
-			event.getY();
-
+			lastTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float y = event.getY();
+			scrollOffset = clampScroll(scrollOffset + lastTouchY - y);
+			lastTouchY = y;
+			break;
 		}
 
 	}
